RoundProgressBar does not keep its picture in step with its settings. Changing a colour, the ring width, the gap, the style or the max leaves the old drawing on screen until something else triggers a redraw. Lowering the max below the current progress leaves the stored progress above it, and a max of 0, which setMax accepts, can crash drawing with a division by zero. Changes to these drawn values should show up by themselves, setting the same value again should cost nothing, progress should never exceed the max, and a max of 0 should simply show no progress.

The class comment is candid about how this view behaves today: setProgress is the one setter that schedules a redraw, and the others take effect at the next onDraw. The setters bear that out. setCricleColor, setCricleProgressColor, setInternalinstance, setRoundWidth, setShadowColor and setStyle each assign one field and return. If a screen changes the ring colour while the progress stands still, the field holds the new colour and the display keeps the old one until some unrelated event redraws the view.

setMax has the same gap and two more. It rejects negative values, stores the new max and leaves progress alone, even though the comment on the progress field promises a value within 0..max. It also lets 0 through, because the check is only max < 0. Both drawing branches compute 360 * progress / max in int arithmetic, so a max of 0 is not a harmless odd value but a divisor.

Raising the max shows the plain stale-display case. With progress 50 and max 100 the sweep is 18000 / 100, or 180 degrees. After setMax(200) the correct sweep is 18000 / 200, or 90 degrees, yet nothing asks for a draw, so the half circle stays up. With the new code setMax calls postInvalidate once it has stored 200, and the next draw shows the quarter.

Lowering the max shows the broken invariant. With progress 80 and max 100, setMax(50) leaves progress at 80, and the next draw asks for 28800 / 50, a sweep of 576 degrees. That probably looks like a full ring, so the fault hides until the max moves again or someone reads the progress back. In the new version setMax lowers progress to 50, the sweep is 18000 / 50, exactly 360, and the stored pair makes sense again.

A max of 0 is the worst case. In the stroke style the arc is drawn without looking at progress first, so even progress 0 gives 0 / 0 in int arithmetic, an ArithmeticException inside onDraw. The fill style skips the arc when progress is 0, but progress 50 left over from an earlier max gives 18000 / 0 and fails the same way. Under the new lines the sweep is 0 whenever the max is 0, and setMax(0) also brings progress down to 0, so the fill branch skips its wedge and the stroke branch receives the same zero sweep it gets for progress 0 with any ordinary max.

I could reject 0 in setMax instead, but the present message says only that max is not less than 0, so 0 is deliberately allowed. A caller that has an empty list of work may well pass it. Throwing would trade a crash in drawing for a crash in the setter. Treating 0 as nothing to show keeps that call valid and needs only a guard at the division. That guard is still needed alongside the clamp in setMax, because lowering progress to 0 does not help the stroke branch, which divides regardless.

For the redraw I use postInvalidate rather than invalidate. The class already redraws from setProgress, probably through that same call, and colour setters are likely to be used beside it in animation callbacks or from worker code. Using invalidate in the other setters would give them a stricter threading rule than their neighbour, and nothing in their signatures would hint at it.

Each of these setters asks for a redraw only when the value actually differs. An animation callback may set the same colour on every frame, and repeating it should cost nothing. The comparison is safe because the field is what onDraw reads: if it already holds the value, the last scheduled draw covers it. I leave setProgress as it is, since its redraw works and is not part of the problem. The text setters stay plain stores as well; this view does not appear to draw any text, so a redraw there would change nothing, and the class comment should say so.

Making setMax change two fields brings up ordering between threads. setMax is synchronized, but onDraw reads progress and max without the lock, so a draw could pick up the new max with the old progress. I therefore copy both values inside a short synchronized block, compute one sweep from the copies, and use it in both branches. Drawing itself stays outside the lock, so a worker calling setMax never waits for canvas work.

The arithmetic for ordinary values stays exactly as it is. The multiplication still comes before the integer division, so progress 25 of 100 is still 9000 / 100, 90 degrees. The fill branch keeps testing progress rather than the sweep: progress 1 of 1000 truncates to a sweep of 0, and testing the sweep instead would skip a draw call that happens today. The start angle, the oval and the paint styles do not change either.

One consequence is visible to callers. Once setMax has lowered progress, raising the max again does not restore the earlier figure. Going from 80 of 100 to a max of 50 and then 200 gives 50 of 200, or 90 degrees, where today the stored 80 gives 144. I accept that, because remembering the old value would need a second field and a rule for when to forget it. The comment on setMax should state it plainly, and the comments on the progress and max fields need to follow the new behaviour too.

Tests should pin down the pair after setMax: progress 80 of 100 followed by setMax(50) stores 50, while setMax(200) leaves 80 untouched. Drawing with max 0 should complete in both styles, and 25 of 100 should still sweep 90 degrees. For each setter of a drawn value other than setProgress, a new value should request one redraw and a repeated one none. A negative max should still throw with its present message and leave both fields alone.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress indicator from a background ring, an optional filled inner disc and a
  * progress arc or wedge that starts at twelve o'clock. Colours, widths, gap, max and style come
- * from XML attributes in the constructor, with fallbacks, and each has a setter. setProgress is
- * the one setter that schedules a redraw; the others take effect at the next onDraw. onDraw
- * recomputes all geometry from the current width and the stored fields, so every draw matches the
- * latest state.
+ * from XML attributes in the constructor, with fallbacks, and each has a setter. setProgress
+ * always schedules a redraw, and the setters of the other drawn values do so when the value
+ * changes. The text setters only store, because no text is drawn. onDraw recomputes all geometry
+ * from the current width and the stored fields, so every draw matches the latest state.
  */
 package com.ld.base.mui.bar;
 
@@ -63,7 +63,8 @@
     private Paint paint = new Paint();
 
     /**
-     * Kept within 0..max by setProgress and used as the numerator of the sweep angle.
+     * Kept within 0..max by setProgress and setMax, and used as the numerator of the sweep
+     * angle.
      */
     private int progress;//圆形占比
 
@@ -87,7 +88,7 @@
 
 
     /**
-     * Progress value that maps to a full 360 degree sweep.
+     * Progress value that maps to a full 360 degree sweep. With 0 no progress is drawn.
      */
     private int max;
 
@@ -205,21 +206,30 @@
         // axes.
         int internal = (int) (radius - roundWidth - internalinstance);
         RectF oval = new RectF(cricle_x - internal, cricle_x - internal, cricle_x + internal, cricle_x + internal);
+        // Read as a pair under the lock that setMax and setProgress hold, so a draw never mixes a
+        // new max with an old progress.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
+        // The multiplication happens before the integer division, so progress 25 of 100 gives
+        // 9000 / 100 = 90 degrees. A max of 0 cannot be divided by and gives an empty sweep.
+        int sweep = currentMax == 0 ? 0 : 360 * currentProgress / currentMax;
         switch (style) {
             case STYLE_FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE );
-                if (progress != 0) {
-                    // -90 starts at the top and the sweep runs clockwise. The multiplication
-                    // happens before the integer division, so progress 25 of 100 gives 9000 / 100
-                    // = 90 degrees.
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);  //弧度，-90
+                if (currentProgress != 0) {
+                    // -90 starts at the top and the sweep runs clockwise.
+                    canvas.drawArc(oval, -90, sweep, true, paint);  //弧度，-90
                 }
                 break;
             case STYLE_STROKE:  //空心
                 paint.setStyle(Paint.Style.STROKE);
                 // Passing false leaves out the centre, so only the band of the arc is stroked,
                 // using the same paint width as the ring.
-                canvas.drawArc(oval, -90, 360 * progress / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, -90, sweep, false, paint);  //根据进度画圆弧
                 break;
             default:
                 break;
@@ -227,29 +237,46 @@
     }
 
     /**
-     * Only stores the colour; it appears at the next draw, such as the one setProgress posts.
+     * Stores the colour and schedules a redraw, unless the colour is already the current one. The
+     * other setters of drawn values work the same way.
      */
     public void setCricleColor(int cricleColor) {
-        this.cricleColor = cricleColor;
+        if (this.cricleColor != cricleColor) {
+            this.cricleColor = cricleColor;
+            postInvalidate();
+        }
     }
 
     public void setCricleProgressColor(int cricleProgressColor) {
-        this.cricleProgressColor = cricleProgressColor;
+        if (this.cricleProgressColor != cricleProgressColor) {
+            this.cricleProgressColor = cricleProgressColor;
+            postInvalidate();
+        }
     }
 
 
     public void setInternalinstance(float internalinstance) {
-        this.internalinstance = internalinstance;
-    }
-
-    /**
-     * Rejects negative values only. It does not re-clamp the current progress or redraw.
+        if (this.internalinstance != internalinstance) {
+            this.internalinstance = internalinstance;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Negative input throws. Progress above the new max is lowered to it, so progress 80 with a
+     * new max of 50 becomes 50, and raising max again does not bring the 80 back.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
-        this.max = max;
+        if (this.max != max) {
+            this.max = max;
+            if (progress > max) {
+                progress = max;
+            }
+            postInvalidate();
+        }
     }
 
     /**
@@ -272,15 +299,24 @@
     }
 
     public void setRoundWidth(float roundWidth) {
-        this.roundWidth = roundWidth;
+        if (this.roundWidth != roundWidth) {
+            this.roundWidth = roundWidth;
+            postInvalidate();
+        }
     }
 
     public void setShadowColor(int shadowColor) {
-        this.shadowColor = shadowColor;
+        if (this.shadowColor != shadowColor) {
+            this.shadowColor = shadowColor;
+            postInvalidate();
+        }
     }
 
     public void setStyle(int style) {
-        this.style = style;
+        if (this.style != style) {
+            this.style = style;
+            postInvalidate();
+        }
     }
 
     public void setTextColor(int textColor) {
